Firing alarms in tests is limited today. The one alarm helper always expects the fired alarm to start the meeting notifier service, so an alarm that leads to a different service cannot be fired and run the way Android would. Tests also have to pick alarms one at a time, in whatever order the alarm manager lists them, and nothing fails clearly when no alarm with the expected action was set. I want a way to fire one alarm and run whichever service it starts, and a way to fire every alarm set with an action, earliest first, with a clear failure when there are none.

Right now `fire(ScheduledAlarm)` hands the alarm to the alarm manager shadow with `fireAlarm` and then calls `run(MeetAppNotifierService.class)`. `run` takes the next recorded start of that class through `started` and fails with "<name> not started" if it finds none. The class comment spells this out: a fired alarm has to lead to a start of MeetAppNotifierService. The helper is hard-wired to one service even though the alarm and the service it starts are separate things.

That coupling is the gap. The app probably schedules alarms that start other IntentServices, and a test for such an alarm cannot use `fire`. It has to call the shadow itself and then `run` the right class, which repeats what `fire` already does. The obvious fix is to make the service a parameter. The existing one-argument `fire` stays a void method that delegates with MeetAppNotifierService, so `TripHost.fire(alarm("SHOW_SCHEDULED_STEP_OUT_NOTIFICATION"))` keeps compiling and doing the same thing. The new two-argument form returns the intent `run` returns, so a test can check the extras the alarm carried.

The second part is about sets of alarms. `alarms(action)` returns the matching alarms in the order `getScheduledAlarms` gives them, and that order probably reflects insertion rather than trigger time. Android would deliver them in trigger order, so a helper that fires every alarm with an action should sort by `triggerAtTime` first. I considered sorting inside `alarms` itself. I rejected that because callers already iterate its result, and changing the order they see is a difference nobody asked for. The sort therefore happens on a private copy inside the new method, which needs a `Comparator` import. `List.sort` is stable, so alarms with the same trigger time keep the shadow's relative order.

An empty match should fail. If the app never set an alarm with that action, a loop over nothing would pass silently. That hides exactly the bug such a test exists to catch. `assertFalse` with a message naming the action gives a readable failure, and it sits in the same static import group as `assertNotNull`.

One edge case is alarms that a service sets while it runs. If the loop re-queried `alarms(action)` after each fire, a service that reschedules its own action could make it fire endlessly, or fire things the test did not mean to fire. Taking the list once, before anything fires, avoids both. A comment records why. Whether `fireAlarm` removes a one-shot alarm from the shadow's list does not matter here, because the loop works on its own copy.

Each fired alarm must still lead to a start of the given service, because `run` asserts it. Since `started` drains the recorded queue, starts of other services that come before it are passed over and lost, exactly as with `fire` today. I keep that behaviour rather than change `started`. Earlier calls such as `assertNull(TripHost.started(TripService.class))` depend on what the queue holds at that point.

For an example, take two alarms with action "com.telrivex.meetapp.X", listed by the shadow with trigger times 2000 and then 1000. Today a test picks one, calls `fire`, and gets an assertion failure unless that alarm starts MeetAppNotifierService. With the new lines, `fireAll("com.telrivex.meetapp.X", SomeService.class)` sorts them to 1000 then 2000. It fires and runs each in that order and returns a list of two start intents, the first belonging to the alarm at 1000. With an action that matches nothing, it fails with "no alarm set with " followed by that action, before firing anything.

A test should check three things. Two alarms with the same action set out of order come back as intents in trigger order. The two-argument `fire` returns the intent whose extras the alarm carried. `fireAll` with an action nobody scheduled fails. The class comment also needs updating, since it currently says a fired alarm must lead to MeetAppNotifierService.

@@ -4,7 +4,8 @@
  * registered for later binds, and alarms on the AlarmManager shadow are picked by action and
  * fired. Most helpers idle the main looper first, so work the app posted has reached the shadows
  * before they are read. fire relies on run, which relies on started, so a fired alarm must lead to
- * a start of MeetAppNotifierService or the assertion in run fails.
+ * a start of the service it is fired for (MeetAppNotifierService unless another is named) or the
+ * assertion in run fails. Every alarm set with one action can be fired in turn, earliest first.
  */
 package com.telrivex.meetapp;
 
@@ -23,8 +24,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,28 @@
 
     /** Android fires a meeting alarm and runs the service it starts. */
     static void fire(ScheduledAlarm alarm) {
+        fire(alarm, MeetAppNotifierService.class);
+    }
+
+    /** Android fires an alarm and runs the start of that IntentService it leads to; returns the start intent. */
+    static <T extends IntentService> Intent fire(ScheduledAlarm alarm, Class<T> service) {
         shadowOf(alarmManager()).fireAlarm(alarm);
-        run(MeetAppNotifierService.class);
+        return run(service);
+    }
+
+    /**
+     * Fires every alarm set with that action, earliest trigger time first, running the start of that IntentService
+     * each one leads to; returns the start intents in the same order. Fails when no alarm has that action.
+     */
+    static <T extends IntentService> List<Intent> fireAll(String action, Class<T> service) {
+        // Taken before any alarm fires, so alarms the services set while running are not fired here.
+        List<ScheduledAlarm> due = alarms(action);
+        assertFalse("no alarm set with " + action, due.isEmpty());
+        // Ties keep the order the shadow lists them in, as the sort is stable.
+        due.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        List<Intent> intents = new ArrayList<>();
+        for (ScheduledAlarm alarm : due) intents.add(fire(alarm, service));
+        return intents;
     }
 
     static Notification notification(int id) {
